In the invite dialog, a typed uid can only be searched by tapping the search icon, so the user has to leave the keyboard to reach it. The keyboard's own action key should be a search key that starts the same search, with the uid field kept to a single line.

In `initSearch` the only trigger for a search is the click listener on `img_search`, which reads the text of `tv_edit`, passes it through `replaceBlank` and carries on from there. This method gives `tv_edit` no editor action listener and no `imeOptions`, so the keyboard's action key has no link to the search. Someone who has just typed a uid still has their fingers on the keyboard, and that is where the search should start.

I let the key call `performClick` on `img_search` instead of writing a second search path. The icon's listener already decides what counts as usable input, and a copy of that logic could drift away from it. Moving the listener's body into a shared function would also work, but it would rework code that is fine as it is. `performClick` returns true when a click listener is attached, which is also the right answer for a handled editor action.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough for a multi-line text field, because Android then keeps Enter as a newline key. I have not checked how the layout declares `tv_edit`, so I call `setSingleLine` as well; a uid has no use for line breaks. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it does not start a search.

With "10086" in the field, tapping the icon starts a search today, while the keyboard's action key does nothing that this method sets up. With the new listener, the search key runs the icon's listener, which reads the same "10086". With an empty field, the key gives whatever the icon gives for empty input. A test should send `IME_ACTION_SEARCH` to `tv_edit` and expect the same outcome as a click on `img_search`, then send `IME_ACTION_DONE` and expect no search. The overview comment names the icon as the only trigger, so it has to mention the key too. `DialogInvite.show` keeps its signature, so the mic menu that opens the dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite someone onto the seat in seatId. Two child fragments share one container:
  * the candidate list at index 0 and the search result at index 1, and only one is visible at a
- * time. Tapping the search icon sends the typed uid to inviteViewModel. Each result from
+ * time. Tapping the search icon, or the search key of the keyboard, sends the typed uid to
+ * inviteViewModel. Each result from
  * searchUidLiveData switches to index 1 and fills it, and clearing the text after that returns to
  * the list. Either child reports an invite result as a Boolean, and true closes the dialog, while
  * the screenshot used as background is freed in onDestroy.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -188,6 +190,21 @@
      * 搜索
      */
     fun initSearch() {
+        requireView().findViewById<EditText>(R.id.tv_edit).apply {
+            // A multi-line text field would offer a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search key goes through the icon's click listener, so both start the same
+            // search. Other actions are left to their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requireView().findViewById<ImageView>(R.id.img_search).performClick()
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.img_search).setOnClickListener {
             //获取编辑内容
             val uid = requireView().findViewById<EditText>(R.id.tv_edit).text?.toString()?.let { it.replaceBlank() }
